The to-do reminder screen only copes with the four categories it knows. If it is opened with any other category, tapping an ordinary row crashes the app, and if it is opened with no category at all it crashes before anything is shown. An unfamiliar category should still list its counts. Tapping a row that has nowhere to go should show a short message and leave the user on the list. "双录审核" must keep opening its own screen in every category. With no category, the screen should open, say so, and request no counts. The four known categories must behave as they do now.

The click handler creates an empty Intent and then goes through a chain of conditions that gives it a target class. The chain covers the "双录审核" item and the four ReminderType constants, and it has no final branch. After the chain, the handler adds the index extra and calls startActivity whether or not a class was set. An Intent with no component, action or data resolves to nothing, so Android throws ActivityNotFoundException and the tap takes the app down.

A missing category fails earlier. Both initMenu and the click chain call equals on the result of getStringExtra, and that result is null when the extra is absent. The first comparison in initMenu therefore throws a NullPointerException before any title is set. If only that were repaired, getData would be the next problem: it concatenates the extra into the URL, and Java turns a null into text there, so the server would be asked for a category literally called "null".

Take an extra of "Notice", assuming no constant has that value. Today initMenu matches nothing and leaves the title alone, getData asks for "?Type=Notice", and whatever the server returns is listed. Tapping a row whose key is not "双录审核" reaches startActivity with an Intent that carries only the index, and that throws. With the new final branch, the same tap shows "暂不支持查看该提醒" and returns before the index is added or anything is started. With no extra at all, the present code throws in initMenu; afterwards the title stays as it is, "未指定提醒类别" is shown, and getData returns before it sets a URL.

I treat the two cases differently on purpose. An unfamiliar category is still a real question for the server, and its counts may be useful even when no detail screen exists, so I keep requesting and listing them. A missing category gives nothing to ask about, so the request is pointless. Closing the screen at once for any unknown value would be simpler, but it would throw away counts that can be displayed today and would also block the "双录审核" row, which does not depend on the category. Catching ActivityNotFoundException around startActivity is another option, but it would hide a genuine fault such as a detail screen that is not declared in the manifest. A final branch states exactly which situation is meant.

For the comparisons, I read the extra once per method into a local and call equals on the constant, so an absent extra simply matches nothing. I prefer a local in each method to a field filled during set-up: the extra is read from the current intent each time today, and keeping it that way means there is no second copy to fall out of step. The order of the branches matters and stays the same, with the "双录审核" check first, so that item opens RecordExamineListActivity even under an unfamiliar category.

The message for a missing category belongs in initMenu rather than in getData. The comment at the top says getData runs in onResume, so a message there would reappear every time the user returns to the screen, while initMenu probably runs once, when the screen is built. That same comment also says the counts are fetched on each return, which stops being true for a missing category, so it needs to mention both exceptions.

The home page fragment starts this screen and probably always supplies one of the four constants, so ordinary use should look no different: same titles, same target screens, same index and same query value. I reuse showToast, which the failure branch of the response already calls; I take it to be an activity method, which compiling will confirm.

Tests can go through the existing click helper, which takes the activity and a position. One should open an unfamiliar category, click an ordinary row and check that no activity starts. Another should click "双录审核" in that same category and expect RecordExamineListActivity. A third should open the screen without the extra and check that it survives set-up and resume with no request sent. One case per known category, checking both the target class and the index, would guard the rewritten comparisons against a swapped constant.

@@ -1,8 +1,10 @@
 /*
  * Shows per-item counts for one reminder category and opens the matching detail screen. The
  * category comes from the ReminderType intent extra: initMenu turns it into a title, getData sends
- * it as the Type query value, and the click listener uses it to pick the target screen. getData
- * runs in onResume, so the counts are fetched again each time the screen comes back into view.
+ * it as the Type query value, and the click listener uses it to pick the target screen. A category
+ * with no target screen still lists its counts; a missing category is reported and nothing is
+ * fetched for it. Otherwise getData, which runs in onResume, fetches the counts again each time
+ * the screen comes back into view.
  * Each server item holds a key shown as the name and a value shown as the count.
  */
 package com.bm.lpgj.activity.homepage;
@@ -67,16 +69,20 @@
     }
 
     private void initMenu() {
+        String reminderType = getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType);
         // Each branch compares the extra with a ReminderType constant; any other value leaves the
         // title unchanged.
-        if (getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Transcation)) {
+        if (ReminderType.Transcation.equals(reminderType)) {
             tv_title.setText("交易类提醒");
-        } else if (getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Service)) {
+        } else if (ReminderType.Service.equals(reminderType)) {
             tv_title.setText("服务类提醒");
-        } else if (getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Business)) {
+        } else if (ReminderType.Business.equals(reminderType)) {
             tv_title.setText("业务类提醒");
-        }else if(getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Order)){
+        } else if (ReminderType.Order.equals(reminderType)) {
             tv_title.setText("预约类提醒");
+        } else if (reminderType == null) {
+            // Reported here and not in getData, which runs again on every resume.
+            showToast("未指定提醒类别");
         }
 
 
@@ -105,20 +111,25 @@
     private void addListener() {
         ll_todo_list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
+            String reminderType = getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType);
 
             // The item keyed "双录审核" opens its own list screen in every category; the other items
             // go by category.
             if ("双录审核".equals(dataList.get(position).getKey())) {
                 intent.setClass(mContext, RecordExamineListActivity.class);
-            } else if (getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Transcation)) {
+            } else if (ReminderType.Transcation.equals(reminderType)) {
                 intent.setClass(mContext, TradingReminderActivity.class);
-            } else if (getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Service)) {
+            } else if (ReminderType.Service.equals(reminderType)) {
                 intent.setClass(mContext, ServiceReminderActivity.class);
-            } else if (getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Business)) {
+            } else if (ReminderType.Business.equals(reminderType)) {
                 intent.setClass(mContext, BusinessActivity.class);
-            } else if(getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType).equals(ReminderType.Order))
-            {
+            } else if (ReminderType.Order.equals(reminderType)) {
                 intent.setClass(mContext, ReservationActivity.class);
+            } else {
+                // No screen belongs to this category; starting the intent without a target would
+                // throw ActivityNotFoundException.
+                showToast("暂不支持查看该提醒");
+                return;
             }
 
 
@@ -129,8 +140,13 @@
     }
 
     private void getData() {
+        String reminderType = getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType);
+        if (reminderType == null) {
+            // Without a category the query would ask for "?Type=null".
+            return;
+        }
         // The extra becomes the Type query value, e.g. "?Type=Service" for the Service category.
-        networkRequest.setURL(RequestUrl.GetRemind + "?Type=" + getIntent().getStringExtra(IntentUtil.IntentKey.ReminderType));
+        networkRequest.setURL(RequestUrl.GetRemind + "?Type=" + reminderType);
         networkRequest.request(1, "获取代办提醒条数", null, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String response) {
